The login screen copies its six bundled product files by spelling out every copy call by hand. That is twelve nearly identical lines in onCreate and the same twelve again in the permission-result callback. The two lists must be kept in step by eye. Adding, renaming or dropping one product file means touching four lines in two places, and a slip in either one goes unnoticed.

The file names should be listed once and the copy-then-start sequence written once. Both the permission-granted path and the permission-result path should run that one sequence. What gets copied, where it goes, in what order, and when the SDK starts must all stay exactly as today.

Today the screen prepares the SDK's product files in two places. When all three checked permissions are already granted, onCreate calls copy twelve times and then JieBaoApp.getInstance().initSdk(). When they are not, onRequestPermissionsResult makes the same twelve calls with the same arguments and the same final initSdk, but only when the request code matches. Each call names an asset, a target folder and a save name, and the save name always equals the asset name. The first six calls target the shared external product folder. The last six target getFilePath(LoginActivity.this) plus "/productFile/api.gizwits.com".

The awkwardness is plain repetition standing in for a loop over a list. The six file names appear eight times each in the source. Nothing ties the external copy of a name to its internal copy, or the onCreate list to the callback list. A name typed differently in one of the forty-eight spots would quietly copy a different file, or try to open an asset that does not exist. copy swallows that failure and only logs it, through LogUtil and a printed stack trace, so nothing would surface.

I want the six names in one static final array next to PERMISSIONS_STORAGE, which is where the screen already keeps its other fixed list. The external folder string goes in a constant beside it. One private method then copies every name into the external folder, copies every name into the private files folder, and calls initSdk. The onCreate branch and the request-code branch of onRequestPermissionsResult both call that method and nothing else.

I keep two loops rather than one loop that writes each name to both folders. Today all six external copies happen before any internal copy, and two loops keep that order exactly. Writing each file twice in turn would be just as tidy, but it would change the sequence of file-system writes for no gain. It could also change what ends up on disk if the external writes fail partway. I also keep copy's signature and behaviour untouched. It is public static, and existence checks, mkdirs, the 7168-byte buffer and the catch-and-log all stay where they are.

I considered a list of target folders with the folder loop on the outside, but that also needs two entries, and one of them depends on a Context. A small method with the two loops written out reads more directly. It also lets the internal path be built once instead of six times. getFilesDir returns the same directory on every call, so computing it once changes no result. I considered merging the onCreate branch and the callback through some shared flag, but that would blur why each one runs, and it is not needed.

Some comments become stale and must be mended. In onCreate, the comment about "each of the six assets is written twice" and the one about the SDK starting "after all twelve copy calls have returned" describe inline calls that will no longer be there. Their substance moves into the new method's comments: the two folders, the external-first order, failures being logged while later copies still run, and initSdk coming last. The comment above the request-code check still holds, because the same copy-and-start sequence still runs whenever a result with that code arrives. I leave it as it is.

Edge cases stay as they were. On API 21 and below, the else branch still calls initSdk alone without copying, and I do not route it through the new method. The permission callback still ignores grantResults, so a denied result also triggers the copy attempts. Those fail inside copy for the external folder and succeed for the private one, as now. A file that already exists at a target is still skipped, because the check lives inside copy.

Two example inputs show that behaviour is unchanged. Suppose onRequestPermissionsResult arrives with requestCode 0, which equals REQUEST_PERMISSION_CODE. Under the present lines, the six names go to the external folder in the order 2b47…, 5ea4…, 269a…, f9e3…, 87c1…, 0c50…. The same six then go to the private folder in that order, then initSdk runs once. Under the new lines, the array holds those six names in that order and the two loops walk it, so the twelve copy calls and the single initSdk happen in the same sequence. With requestCode 5, neither version copies anything or starts the SDK.

A test should pin this down. After driving onRequestPermissionsResult with the stored request code and granted results, as the user-screen test helper probably already does, every one of the six names should exist under both product folders. The SDK start should happen exactly once. A second case with a different request code should leave both folders untouched. If the array ever loses or gains an entry, the first test makes that visible in both folders at once, which was the point of the change.

No caller notices anything. openFinishSource, open, copy, the MVP getters and setters, and isPhoneLogin keep their names and behaviour. The new array, constant and method are private, and the permission arrays and request code stay as they are.

@@ -168,23 +168,8 @@
             // checked: this check never reports it granted.
             if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED
                     && permission3 == PackageManager.PERMISSION_GRANTED) {
-                // Each of the six assets is written twice under the same name: first into shared
-                // external storage, then into the app's private files directory.
-                copy(LoginActivity.this, "2b47bc08eeff4175a98b420a706b9a59.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "2b47bc08eeff4175a98b420a706b9a59.json");
-                copy(LoginActivity.this, "5ea465e736b149f7917ad178be2a12c2.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "5ea465e736b149f7917ad178be2a12c2.json");
-                copy(LoginActivity.this, "269acf3108d6470fbc7a002cbc79ee36.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "269acf3108d6470fbc7a002cbc79ee36.json");
-                copy(LoginActivity.this, "f9e314ee8c39463ca5527b54505e6e22.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "f9e314ee8c39463ca5527b54505e6e22.json");
-                copy(LoginActivity.this, "87c15434fa4b4f18a83e79e8890f2843.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "87c15434fa4b4f18a83e79e8890f2843.json");
-                copy(LoginActivity.this, "0c50e51476964bc18bf8efd9a7b5fc87.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "0c50e51476964bc18bf8efd9a7b5fc87.json");
-                copy(LoginActivity.this, "2b47bc08eeff4175a98b420a706b9a59.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "2b47bc08eeff4175a98b420a706b9a59.json");
-                copy(LoginActivity.this, "5ea465e736b149f7917ad178be2a12c2.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "5ea465e736b149f7917ad178be2a12c2.json");
-                copy(LoginActivity.this, "269acf3108d6470fbc7a002cbc79ee36.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "269acf3108d6470fbc7a002cbc79ee36.json");
-                copy(LoginActivity.this, "f9e314ee8c39463ca5527b54505e6e22.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "f9e314ee8c39463ca5527b54505e6e22.json");
-                copy(LoginActivity.this, "87c15434fa4b4f18a83e79e8890f2843.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "87c15434fa4b4f18a83e79e8890f2843.json");
-                copy(LoginActivity.this, "0c50e51476964bc18bf8efd9a7b5fc87.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "0c50e51476964bc18bf8efd9a7b5fc87.json");
-                // The SDK starts only after all twelve copy calls have returned, so every file
-                // that copied without error is in place when it starts.
-                JieBaoApp.getInstance().initSdk();
+                // Copies every bundled product file into both folders, then starts the SDK.
+                copyProductFilesAndInitSdk();
             } else {
                 // When any of the three is missing, the copy and SDK start move to
                 // onRequestPermissionsResult, which runs once the user answers.
@@ -250,6 +235,17 @@
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION", "android.permission.MANAGE_EXTERNAL_STORAGE"};
+    /**
+     * Bundled product files, each copied under its own name into both product-file folders.
+     */
+    private static final String[] PRODUCT_FILES = {"2b47bc08eeff4175a98b420a706b9a59.json",
+            "5ea465e736b149f7917ad178be2a12c2.json", "269acf3108d6470fbc7a002cbc79ee36.json",
+            "f9e314ee8c39463ca5527b54505e6e22.json", "87c15434fa4b4f18a83e79e8890f2843.json",
+            "0c50e51476964bc18bf8efd9a7b5fc87.json"};
+    /**
+     * Shared external folder that receives the first copy of each product file.
+     */
+    private static final String EXTERNAL_PRODUCT_DIR = "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com";
 
     // 权限申请结果
     @Override
@@ -258,19 +254,7 @@
         // The same copy-and-start sequence as in onCreate runs whenever a result with this request
         // code arrives.
         if (requestCode == REQUEST_PERMISSION_CODE) {//requestCode在申请的时候设置
-            copy(LoginActivity.this, "2b47bc08eeff4175a98b420a706b9a59.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "2b47bc08eeff4175a98b420a706b9a59.json");
-            copy(LoginActivity.this, "5ea465e736b149f7917ad178be2a12c2.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "5ea465e736b149f7917ad178be2a12c2.json");
-            copy(LoginActivity.this, "269acf3108d6470fbc7a002cbc79ee36.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "269acf3108d6470fbc7a002cbc79ee36.json");
-            copy(LoginActivity.this, "f9e314ee8c39463ca5527b54505e6e22.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "f9e314ee8c39463ca5527b54505e6e22.json");
-            copy(LoginActivity.this, "87c15434fa4b4f18a83e79e8890f2843.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "87c15434fa4b4f18a83e79e8890f2843.json");
-            copy(LoginActivity.this, "0c50e51476964bc18bf8efd9a7b5fc87.json", "/storage/emulated/0/GizWifiSDK/com.jebao.AquaMedic/productFile/api.gizwits.com", "0c50e51476964bc18bf8efd9a7b5fc87.json");
-            copy(LoginActivity.this, "2b47bc08eeff4175a98b420a706b9a59.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "2b47bc08eeff4175a98b420a706b9a59.json");
-            copy(LoginActivity.this, "5ea465e736b149f7917ad178be2a12c2.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "5ea465e736b149f7917ad178be2a12c2.json");
-            copy(LoginActivity.this, "269acf3108d6470fbc7a002cbc79ee36.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "269acf3108d6470fbc7a002cbc79ee36.json");
-            copy(LoginActivity.this, "f9e314ee8c39463ca5527b54505e6e22.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "f9e314ee8c39463ca5527b54505e6e22.json");
-            copy(LoginActivity.this, "87c15434fa4b4f18a83e79e8890f2843.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "87c15434fa4b4f18a83e79e8890f2843.json");
-            copy(LoginActivity.this, "0c50e51476964bc18bf8efd9a7b5fc87.json", getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com", "0c50e51476964bc18bf8efd9a7b5fc87.json");
-            JieBaoApp.getInstance().initSdk();
+            copyProductFilesAndInitSdk();
         }
     }
 
@@ -279,6 +263,25 @@
         // Second copy root; writing under the app's private files directory needs no storage
         // permission, unlike the external target.
         return context.getFilesDir().getPath();
+    }
+
+    /**
+     * 拷贝全部产品文件并初始化SDK
+     */
+    private void copyProductFilesAndInitSdk() {
+        // Each asset is written twice under the same name: all of them first into shared external
+        // storage, then all of them into the app's private files directory. A failed copy is
+        // logged by copy and the copies that follow it still run.
+        String internalDir = getFilePath(LoginActivity.this) + "/productFile/api.gizwits.com";
+        for (String name : PRODUCT_FILES) {
+            copy(LoginActivity.this, name, EXTERNAL_PRODUCT_DIR, name);
+        }
+        for (String name : PRODUCT_FILES) {
+            copy(LoginActivity.this, name, internalDir, name);
+        }
+        // The SDK starts only after every copy call has returned, so every file that copied
+        // without error is in place when it starts.
+        JieBaoApp.getInstance().initSdk();
     }
 
 
